A pause request sent through the proxy can take the target off the registry although nothing is wrong with it. This happens when the caller's request cannot be read, or when the caller goes away before the target's answer is delivered. Forced unregistration should follow only a failed call to the target. An unreadable request should be answered with the usual code -1 error. A failed delivery should surface as a failure, without another answer being attempted. Every other failure, including a target that returns nothing, should give the caller one error answer with a message.

The proxy does three different kinds of I/O inside one `try`: it reads the caller's request body, calls the target through `HttpClients`, and writes the result back to the caller. All three can raise `IOException`, and a single `catch (IOException e)` receives them. For a url that contains `pauseService`, that catch concludes that the target is not responding. It then calls `ZkManagerService.doUnRegisterRpc()` and `doUnRegisterMonitor` for the target host.

That conclusion only holds for the middle step. If the body cannot be read, the target has not been contacted yet. If the write fails, the target has already answered, perhaps with a perfectly good result, and it is the caller who has gone. In both cases the present code unregisters the target on evidence that says nothing about it. Unregistering is a lasting side effect, so a wrong guess here costs far more than a wrong error text.

Take a POST to a `pauseService` url where the target answers `{"code":0}` and the caller has closed its connection, so `writeJson` throws an `IOException` with the message "Broken pipe". Today the catch unregisters the target and then tries to write "The target server is not responding,and forcePaused success". That write probably fails too, which lands in the inner catch as "force Pause server exception:Broken pipe" and leads to a third write. With the new lines the answer is simply held in `answer`, the `try` ends normally, and the one write afterwards throws out of `process`. Nothing is unregistered.

The second example is the same POST, but reading the body fails with "Connection reset". Today that also unregisters the target, although `HttpClients.postjson` is never reached. With the new lines `targetCalled` is still false, so control goes to the else branch and `errorMsg` becomes "server exception:Connection reset". The caller gets that text with code -1, which is exactly what an ordinary, non-pause url already gives for the same failure.

I considered wrapping the body read and the writes in their own try blocks inside the existing one. That does not work well: an error written from an inner catch can itself throw `IOException` and fall straight into the outer catch, which is the very confusion I want to remove. Telling the cases apart by exception type or message is no better, since a reset connection looks alike on both sides. So I use a flag set immediately before each outbound call, and I move all writing to the caller behind the `try`. The flag covers what happens before the call, and the move covers what happens after it.

Holding the answer back means remembering how it must be written. Only GET honours `isHtmlResp`, and the POST path always writes JSON, so `answerAsHtml` is set in the GET branch alone, after the call has returned. If the GET throws, the flag stays false, and the forced pause message goes out as JSON as it does now. This matters because one of the registered proxy paths is constructed with the HTML option on. For POST I pass the target's text through `cleanXSSResponse` in the same expression that assigns `answer`, so a failure there cannot leave a half-processed answer behind.

The forced pause branch also writes to the caller from inside its own try, so a lost caller is reported there as a failed forced pause. I let it only produce the JSON text into `answer` and drop the early `return`; the common write at the end sends it. If the unregistration itself throws, `answer` stays null and the "force Pause server exception:" message is reported as before.

The final check then turns on `answer` instead of on `errorMsg`. Every caught failure except one that ends in a completed forced pause leaves `answer` null, so this covers the same ground, and it also closes two small gaps. An exception other than an `IOException` whose message is an empty string currently leaves `errorMsg` empty, so this method writes nothing for it. A null result from `HttpClients` would otherwise reach the write methods; I still have to check whether that can really occur. Both now yield code -1 with the text "no usable response from the target server".

One visible difference remains for ordinary urls. When delivering the answer fails, the method no longer tries to send a "server exception:" body over the same exchange; the exception propagates, which `process` allows since it declares `throws Exception`. I think that is right, because a second response after a failed first one is unlikely to arrive. The comment at the top of the file says failures become an `ApiResponse`, so it has to name this case.

A test should pin down four pause cases: target call throws, body read throws, write throws, and everything succeeds. Only the first may touch `ZkManagerService`. Beyond that, I would assert that a failing write is attempted exactly once, that a GET with the HTML option still goes through `writeHtml`, and that an exception with an empty message produces a code -1 body.

@@ -2,9 +2,10 @@
  * Forwards a request to the target named by the "url" parameter. The target is first checked
  * against registered services, optionally given a proxyurl back-link to this server, and then
  * fetched by GET or sent the request body by POST, always with the shared proxy header. Failures
- * become an ApiResponse with code -1 and a message. The exception is a pauseService call whose
- * target fails with IOException: there ZkManagerService unregistration is called and success is
- * reported. EyeJmxProxyHandler subclasses this and overrides handle0.
+ * of the request or the target become an ApiResponse with code -1 and a message. The exception is
+ * a pauseService call whose target fails with IOException: there ZkManagerService unregistration
+ * is called and success is reported. A failure to write the answer back to the caller is neither
+ * of these and is thrown on. EyeJmxProxyHandler subclasses this and overrides handle0.
  */
 package kd.bos.eye.proxy;
 
@@ -117,16 +118,21 @@
 		proxyHeader.put(PROXY_HEADER_KEY, PROXY_HEADER_VALUE);
 
 		String errorMsg = "";
+		// What goes back to the caller. It is written only after the target has been dealt with, so
+		// that a failed write is never taken for a failure of the target.
+		String answer = null;
+		boolean answerAsHtml = false;
+		// Set right before the outbound call: an IOException raised earlier comes from reading the
+		// caller's own request.
+		boolean targetCalled = false;
 		// pauseService calls use a fixed 5 s read timeout and other calls use READ_TIMEOUT seconds
 		// times 1000; the connect timeout is 5000 ms for both methods.
 		int readTimeout = url.contains("pauseService") ? 5000 : READ_TIMEOUT * 1000;
 		try {
 			if("GET".equalsIgnoreCase(method)) {
-				String response = HttpClients.get(url, proxyHeader, 5000, readTimeout);
-				if(isHtmlResp)
-					writeHtml(response, exchange);
-				else
-					writeJson(response, exchange);
+				targetCalled = true;
+				answer = HttpClients.get(url, proxyHeader, 5000, readTimeout);
+				answerAsHtml = isHtmlResp;
 			}else {
 				Map<String, List<String>> headers = exchange.getRequestHeaders();
 			    Map<String,String> map = new HashMap<>();
@@ -142,44 +148,50 @@
 				// The request body is read fully as UTF-8 and posted as JSON, and the response is
 				// passed through cleanXSSResponse before being written.
 				String text = CharStreams.toString(new InputStreamReader(in, "UTF-8"));
-				String response = HttpClients.postjson(url, proxyHeader, text, 5000, readTimeout);
-				response = cleanXSSResponse(response);
-				writeJson(response, exchange);
+				targetCalled = true;
+				answer = cleanXSSResponse(HttpClients.postjson(url, proxyHeader, text, 5000, readTimeout));
 			}
 		} catch (IOException e) {
-			// An IOException on a pauseService call is taken as the target not responding:
-			// doUnRegisterRpc and doUnRegisterMonitor for the target host are called, and a
-			// success response is written instead of an error.
-			if (url.contains("pauseService")) {
+			// An IOException from the outbound call of a pauseService request is taken as the
+			// target not responding: doUnRegisterRpc and doUnRegisterMonitor for the target host
+			// are called, and the answer is a success response instead of an error. If the target
+			// was never called, nothing is known about it and it stays registered.
+			if (targetCalled && url.contains("pauseService")) {
 				try {
 					URL urlObj = new URL(url);
 					ZkManagerService.doUnRegisterRpc();
 					ZkManagerService.doUnRegisterMonitor(urlObj.getHost());
 					ApiResponse response = new ApiResponse<>();
 					response.setData("The target server is not responding,and forcePaused success");
-					writeJson(JSONUtils.toString(response), exchange);
-					return;
+					answer = JSONUtils.toString(response);
 				} catch (Exception ex) {
 					errorMsg += "force Pause server exception:" + ex.getMessage();
 				}
 			}else{
+				// Either the call of another url failed, or the caller's request could not be
+				// read.
 				errorMsg += "server exception:" + e.getMessage();
 			}
 		}
 		catch (Exception e) {
 			errorMsg +=  e.getMessage();
 		}
-		// errorMsg stays empty on success, so an error body is written only after a caught
-		// failure; an exception with a null message still appends the text "null", which is
-		// non-empty.
-		if(StringUtils.isNotEmpty(errorMsg))
+		// answer is null after every caught failure, and also if the target returned nothing; the
+		// caller then gets an error body. errorMsg can be empty here, when the exception had an
+		// empty message. A failure to write is left to propagate: the target is already dealt with.
+		if(answer == null)
 		{
 			ApiResponse response = new ApiResponse<>();
 			response.setCode(-1);
 			response.setData(null);			
-			response.setMsg(errorMsg);
+			response.setMsg(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "no usable response from the target server");
 			writeJson(JSONUtils.toString(response), exchange);
-		}
+			return;
+		}
+		if(answerAsHtml)
+			writeHtml(answer, exchange);
+		else
+			writeJson(answer, exchange);
 	}
 
 
